The wearable presenter keeps all of its request state in single instance fields, so overlapping calls corrupt each other. If the watch sends two arm or disarm commands before the first reply returns, the second command overwrites the remembered vehicle and state. Both replies are then reported as the second command, and the first vehicle's pending state never reaches the main screen. A vehicle list refresh requested while another is still running interleaves with it, and arm statuses can land on the wrong vehicles. Every arm command should be reported against its own vehicle and state. Overlapping refresh requests should still produce one consistent list.

Today setArmStatus stores the vehicle id and requested state in the fields vehicleID and armState and fires the request at once. It does this because the setarmstatus reply carries no vehicle id, so the reply handler has to read them back from the fields. The comment above those two assignments already admits the weakness: a second call before the first reply overwrites them. Nothing stops a second call, though. The watch can send arm commands as fast as the user taps, and every call goes straight to ArmManager.

Take setArmStatus(7, Armed) followed by setArmStatus(9, Disarmed) before any reply. Under the present lines the fields end up as 9 and the Disarmed string, and two requests are on the wire. The first reply reads this.armState, sees it is not Armed, and sends WaitingToDisarm to the wearable. It then calls UpdateArmStatus(9, WaitingToDisarm). The second reply does exactly the same. Vehicle 7 is never reported as WaitingToArm, either to the wearable or to the main presenter, and the watch sees two identical disarm responses. An error does the same damage: the failure message names the state of the last call, not of the command that failed.

I want each command remembered on its own until its reply or error arrives, and only one command on the wire at a time. The reply has no id, so the only safe way to pair a reply with its command is to make sure just one is outstanding. I keep an ArrayDeque of small immutable PendingArmCommand objects, each holding a vehicle id and a state. setArmStatus appends to it and sends only when the queue was empty before, that is when its size is now one. The setarmstatus reply and error handlers poll the head, report it, and then call sendNextArmCommand, which peeks at the new head and sends it if there is one. With the same example under the new lines, the first reply polls (7, Armed), sends WaitingToArm and calls UpdateArmStatus(7, WaitingToArm). Only then does it send 9's request. The second reply produces WaitingToDisarm for 9.

Another option the code suggests is to keep the two fields and refuse or drop a new command while one is pending. That loses user intent silently, and the wearable has no callback that fits a "busy" answer. A map keyed by vehicle id does not help either, because the reply cannot name the vehicle. Sending commands one after another costs a little latency when several are queued, but arm commands are rare and the order the user chose is kept. I do not merge queued commands for the same vehicle. Every setArmStatus call still gets exactly one SendArmResponse or one UnsuccessfulArmStatusReceived, just as it does today when calls do not overlap.

The fields vehicleID and armState become unused, so I drop them. Their only readers are the setarmstatus branches of the two handlers, which now read the polled command. In onErrorResponseCompleted the comment explains that `this.armState` is needed because the local armState shadows the field. With the field gone, that comment would be false, so it goes too. The message text is unchanged: "Connection Problem.\nFailed to " plus the requested state plus " your vehicle.", now with the failed command's own state. After an error I still call sendNextArmCommand. One failed command must not stall the ones queued behind it.

A reply that arrives with an empty queue, for instance one from some stray request, has nothing to match. I ignore it rather than report a made-up state, and the poll returning null guards that case. A null VehicleID still throws on unboxing, as the old assignment to a long field did. Now it throws when the argument is unboxed for the PendingArmCommand constructor, before anything is queued, so the queue stays consistent. One dependency stands out: if a request never produced either a reply or an error callback, the queue would stall. The web layer probably always ends a request with one or the other, timeouts included. The HTTP_CLIENT_TIMEOUT handling in the error branch suggests it does, but that still has to be checked.

The vehicle list chain has the same kind of problem. GetVehicleList unconditionally starts a new subscriber request. A second call while a chain runs leads to several things. The second subscriber reply reassigns subscriber, the second vehicles reply replaces vehicleMap, and the second latestlocation reply builds a new mVehicleList and resets VehicleCount. The getarmstatus handler applies each reply to mVehicleList.get(VehicleCount). Suppose the first chain has a getarmstatus request pending for index 2 when the second chain's latestlocation reply resets VehicleCount to 0. That reply is then written onto the new list's vehicle at index 0. Both chains also walk the Early Warning vehicles on the same counter, so one can skip vehicles the other was meant to query. SuccessfulVehiclesReceived can fire with a list whose arm statuses are partly wrong.

For the list, queueing every call would be wasteful, because all callers want the same thing: a fresh list. So I use two flags. isVehicleListLoading is set before the subscriber request is sent. I set it before the request so that a callback delivered synchronously still finds it set. isVehicleListReloadRequested is set when GetVehicleList is called while the first flag is on, and the call then returns without touching any state. Any number of such calls collapse into one fresh chain. onVehicleListFinished clears the loading flag and, if a reload was requested, clears that flag and calls GetVehicleList again.

Every place where a chain ends has to call onVehicleListFinished. There are three. The first is the success call at the end of the latestlocation branch, when no Early Warning vehicle exists. The second is the success call in the getarmstatus branch when no further vehicle is found. The third is the default branch of onErrorResponseCompleted, which handles failures of the subscriber, vehicles, latestlocation and getarmstatus steps. The return inside the latestlocation loop must not end the chain, since the getarmstatus chain continues from there, and it is left alone. The comment in the default branch now also says that a refresh requested meanwhile starts at that point.

The order within each ending matters. The wearable callback runs first and the flag is cleared afterwards. That way the wearable receives the finished list before a reload starts building the next one in new objects. mVehicleList is replaced by a new ArrayList in each latestlocation reply, so the list already handed over is not mutated by the next chain. A reload after a failure is deliberate: the caller asked for a list after the failure began, and a fresh attempt is the honest answer to that call.

For the two GetVehicleList calls, the new lines behave like this. The first call starts the chain. The second finds isVehicleListLoading true, sets the reload flag and returns. When the first chain calls SuccessfulVehiclesReceived, onVehicleListFinished sees the reload flag and starts exactly one more chain. That chain then calls SuccessfulVehiclesReceived once more with a consistent list. The wearable gets two successful callbacks, one per period of requests, and no mixed state in between. An arm command and a list refresh use different URLs and different state, so they can still overlap freely.

Callbacks from the web layer probably arrive on the main thread. The wearable service may call the presenter from another thread, however, and that still has to be checked. The existing fields were never guarded, and I keep the same single-threaded assumption rather than add locking that nothing else in the class uses. The public methods keep their signatures, so the service's construction of the presenter and its calls are unaffected. The header comment gets rewritten to describe the one-chain rule and the arm queue in place of the saved fields.

A test should cover several cases. Two setArmStatus calls before any reply should send only one request until the first reply arrives, and the replies should yield WaitingToArm for the first vehicle and WaitingToDisarm for the second. An error on the first command should report that command's state and then send the second. A reply with an empty queue should report nothing. Two GetVehicleList calls should send one subscriber request and then exactly one more after the first chain's success or failure callback. Three calls during one chain should still give only one extra chain.

@@ -3,9 +3,12 @@
  * forwards arm changes. GetVehicleList starts a chain: the subscriber reply requests vehicles, the
  * vehicles reply fills vehicleMap and requests locations, and the locations reply builds a sorted
  * list. Arm status is then queried one Early Warning vehicle at a time, and the wearable hears of
- * success only after the last reply. Instance fields carry the state between steps, so replies
- * must arrive in that order. setArmStatus saves the requested state for the reply handler, and arm
- * results are mirrored to the main presenter whenever one exists.
+ * success only after the last reply. Instance fields carry the state between steps, so only one
+ * chain runs at a time: a GetVehicleList call made while a chain runs is remembered, and a single
+ * fresh chain starts once the running one ends with a success or failure callback. Arm commands
+ * from setArmStatus are queued and sent one at a time, because the setarmstatus reply carries no
+ * vehicle id; each reply or error is matched to the command at the head of the queue. Arm results
+ * are mirrored to the main presenter whenever one exists.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,10 +53,20 @@
     private static IWearable mWearable;
     private Gson mGson;
     /**
-     * Remembered by setArmStatus because the setarmstatus reply carries no vehicle id.
-     */
-    private long vehicleID;
-    private String armState;
+     * Arm commands from setArmStatus in call order. The head is the command on the wire; the
+     * others wait for its setarmstatus reply or error, because that reply carries no vehicle id.
+     */
+    private final ArrayDeque<PendingArmCommand> pendingArmCommands = new ArrayDeque<>();
+    /**
+     * True from the start of a GetVehicleList chain until it ends with a success or failure
+     * callback to the wearable.
+     */
+    private boolean isVehicleListLoading = false;
+    /**
+     * Set when GetVehicleList is called while a chain runs. Any number of such calls are served
+     * by one fresh chain started when the running one ends.
+     */
+    private boolean isVehicleListReloadRequested = false;
     private SafeAndSoundApplication safeAndSoundApplication;
     private Subscriber subscriber;
     /**
@@ -81,18 +95,51 @@
 
     @Override
     public void setArmStatus(Long VehicleID, String armState) {
-        // Both values are stored before the request because the reply handlers read them. A second
-        // call before the first reply overwrites them.
-        this.armState = armState;
-        this.vehicleID = VehicleID;
+        // The command joins the queue. It is sent at once only when no other command is waiting
+        // for its reply; otherwise the reply handlers send it in turn.
+        pendingArmCommands.add(new PendingArmCommand(VehicleID, armState));
+        if (pendingArmCommands.size() == 1)
+            sendNextArmCommand();
+    }
+
+    /**
+     * Sends the command at the head of the queue, if any. Called by setArmStatus for an empty
+     * queue and by the setarmstatus reply and error handlers after they remove the head.
+     */
+    private void sendNextArmCommand() {
+        PendingArmCommand command = pendingArmCommands.peek();
+        if (command == null)
+            return;
+
         ArmManager armManager = new ArmManager();
-        armManager.SetArmStatus(SettingsConfiguration.getApiToken(), VehicleID, armState, this, safeAndSoundApplication);
+        armManager.SetArmStatus(SettingsConfiguration.getApiToken(), command.vehicleID, command.armState, this, safeAndSoundApplication);
     }
 
     @Override
     public void GetVehicleList() {
+        // A second chain would overwrite subscriber, vehicleMap, mVehicleList and VehicleCount
+        // while the first still reads them, so the call is remembered until the running chain ends.
+        if (isVehicleListLoading) {
+            isVehicleListReloadRequested = true;
+            return;
+        }
+
+        // Set before the request so that a reply delivered at once still finds the chain running.
+        isVehicleListLoading = true;
         SignInManager signInManager = new SignInManager();
         signInManager.GetSubscriberInformation(SettingsConfiguration.getApiToken(), this, safeAndSoundApplication);
+    }
+
+    /**
+     * Ends the running chain after its success or failure callback, and starts one fresh chain
+     * if GetVehicleList was called meanwhile.
+     */
+    private void onVehicleListFinished() {
+        isVehicleListLoading = false;
+        if (isVehicleListReloadRequested) {
+            isVehicleListReloadRequested = false;
+            GetVehicleList();
+        }
     }
 
     @Override
@@ -163,6 +210,7 @@
                     }
                 }
                 mWearable.SuccessfulVehiclesReceived(mVehicleList, subscriber, vehicleLocations);
+                onVehicleListFinished();
                 break;
 
             case "SafeAndSound/getarmstatus":
@@ -193,15 +241,22 @@
 
                 if (!hasFoundAnotherVehicle) {
                     mWearable.SuccessfulVehiclesReceived(mVehicleList, subscriber, vehicleLocations);
+                    onVehicleListFinished();
                 }
 
                 break;
 
             case "SafeAndSound/setarmstatus":
+                // The reply belongs to the head of the queue, the only command on the wire. A reply
+                // with an empty queue has no command to match and is ignored.
+                PendingArmCommand completedCommand = pendingArmCommands.poll();
+                if (completedCommand == null)
+                    break;
+
                 String armStateResult;
                 // Only an Armed request maps to WaitingToArm; every other requested state maps to
                 // WaitingToDisarm.
-                if (this.armState.equals(VehicleArmingStates.ArmingState.Armed.toString())) {
+                if (completedCommand.armState.equals(VehicleArmingStates.ArmingState.Armed.toString())) {
                     armStateResult = VehicleArmingStates.ArmingState.WaitingToArm.toString();
                 } else {
                     armStateResult = VehicleArmingStates.ArmingState.WaitingToDisarm.toString();
@@ -209,9 +264,10 @@
                 mWearable.SendArmResponse(armStateResult);
 
                 if (MainActivity.getMainPresenter() != null) {
-                    MainActivity.getMainPresenter().UpdateArmStatus(vehicleID, armStateResult);
-                }
-
+                    MainActivity.getMainPresenter().UpdateArmStatus(completedCommand.vehicleID, armStateResult);
+                }
+
+                sendNextArmCommand();
                 break;
         }
     }
@@ -221,18 +277,25 @@
         switch (requestURL) {
             case "SafeAndSound/setarmstatus":
 
-                // `this.` is required because the new local's name is already in scope in its own
-                // initializer. The message embeds the requested state string.
-                String armState = "Connection Problem.\nFailed to " + this.armState + " your vehicle.";
-                mWearable.UnsuccessfulArmStatusReceived(armState, statusCode);
+                // The error belongs to the head of the queue. The message embeds the requested
+                // state string of that command.
+                PendingArmCommand failedCommand = pendingArmCommands.poll();
+                if (failedCommand != null) {
+                    String armState = "Connection Problem.\nFailed to " + failedCommand.armState + " your vehicle.";
+                    mWearable.UnsuccessfulArmStatusReceived(armState, statusCode);
+                }
+                // A failed command does not hold back the ones queued behind it.
+                sendNextArmCommand();
                 break;
             // A failure on the subscriber, vehicles, latestlocation or getarmstatus step lands
-            // here. The chain then stops and SuccessfulVehiclesReceived is never called.
+            // here. The chain then stops and SuccessfulVehiclesReceived is never called; a
+            // GetVehicleList call made meanwhile starts a fresh chain now.
             default:
                 if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                     mWearable.UnsuccessfulVehiclesReceived(safeAndSoundApplication.getString(R.string.connection_timeout), statusCode);
                 else
                     mWearable.UnsuccessfulVehiclesReceived(safeAndSoundApplication.getString(R.string.connection_problem), statusCode);
+                onVehicleListFinished();
                 break;
         }
     }
@@ -251,4 +314,17 @@
     public String getRequestPresenter() {
         return MainPresenter.TAG;
     }
+
+    /**
+     * One setArmStatus call, kept until its setarmstatus reply or error arrives.
+     */
+    private static class PendingArmCommand {
+        final long vehicleID;
+        final String armState;
+
+        PendingArmCommand(long vehicleID, String armState) {
+            this.vehicleID = vehicleID;
+            this.armState = armState;
+        }
+    }
 }
